A product carries a switch for per-SKU pricing and another for attribute pictures, and each is stored apart from the list it governs. A switch can be on while its list is null or empty, so every screen has to read both values and combine them itself before relying on either feature. Let a product answer directly whether it has per-SKU prices to use, and whether it has attribute pictures to use, taking both the switch and the list into account. The existing getters, setters, defaults and serialized fields must keep working exactly as they do today.

The two int fields isEnableSkuPrice and isEnableAttrPic are described in their own comment as switches that default to 0, with nothing tying them to skuPriceList or attrPicList. The class comment says the same in general terms: methods store or return what they are given, and callers own any consistency between related fields. That is fine for a data holder, but it leaves the most useful question unanswered. A screen does not really want to know that the switch is 1; it wants to know whether there are prices or pictures it can work with.

The need is more than cosmetic, because the product detail screen switches on both ints and also loops up to getAttrPicList().size(). A product whose picture switch is on but whose list never arrived is a state this class accepts without complaint, and the loop would fail on it if it were reached. Whether a server ever sends that combination I can't tell from here, but the bean permits it, and each new caller has to remember to check for it.

I want one question per feature, answered by the object that holds both halves. So I add hasSkuPrices and hasAttrPics, each returning true only when its switch is on and its list has at least one element. Both delegate to a small private static helper, isSwitchUsable, so the rule is written once and the two features cannot drift apart. The helper takes List<?> because it only asks about emptiness and never looks at the element type.

One alternative is to make the existing methods smarter, for instance having getIsEnableSkuPrice return 0 when the list is missing. I reject that because it changes what current callers receive, and it would hide the stored value from anyone who needs the raw setting. Having the list setters flip the switch is worse still: the result would then depend on the order in which a parser calls the setters, and a list delivered with its switch deliberately off would turn itself on.

The reading of the int needs a decision. The fields default to 0, so 0 has to mean off, and I name that value SWITCH_OFF. I treat every other value as on instead of requiring exactly 1, since the comment on the switches gives no special meaning to any particular nonzero number. The values that the detail screen handles in its own switch statements still have to be checked before it moves over to the new methods; if some other number carries a separate meaning there, that screen should keep reading the int.

Take a product with isEnableAttrPic set to 1 and attrPicList still null. Today the caller gets 1 from one getter and null from the other, and has to notice the mismatch on its own. With the new method, hasAttrPics passes 1 and null to the helper: the first test succeeds because 1 is not SWITCH_OFF, the null test fails, and the answer is false. An empty list gives false as well, through isEmpty, and a list holding one picture gives true.

The opposite mismatch matters too. If isEnableSkuPrice is 0 and skuPriceList holds three entries, the raw getters go on returning 0 and the full list, while hasSkuPrices returns false because the switch comes first. That respects a product for which per-SKU pricing has been turned off without its data being cleared. A freshly constructed product answers false to both questions, since both switches start at 0 and no list has been assigned.

I compute the answer on each call and store nothing. The lists are held by reference, so a caller may fill or clear one after handing it over, and a remembered boolean would go stale. It also means no instance field is added: serialVersionUID stays as it is and the only new member data is a static constant, which Java serialization does not write. I choose the has prefix over get or is so that a bean-style mapper, if one is used anywhere on this class, is unlikely to pick the answers up as extra properties.

Two comments would become misleading if I left them alone. The class comment claims there are no derived values at all, so it has to name the two exceptions while keeping the warning that callers own consistency. The comment on the switches should still say that the setters do not link a switch to its list, and then point to the methods that read the two together.

A test should pin down the combinations for each feature: switch off with a filled list, switch on with null, switch on with an empty list, and switch on with one element, where only the last is true. It should also set the SKU half alone and confirm that hasAttrPics stays false, which guards against the two calls being crossed. Finally, it should empty a list after it has been set and see the answer change, and check that the raw getters still return exactly what was stored.

@@ -2,9 +2,10 @@
  * Mutable bean, extending Entry, that carries a product's base information: picture, share, detail
  * and jump URLs, name, market and agent prices with optional price ranges, order and sales counts,
  * tip and rules text, price tiers as raw JSON text and as a list, two attribute groups, per-SKU
- * prices and attribute pictures. Each method is a plain getter or setter that stores or returns
- * the value or reference as given, with no validation, copying or derived values, so callers own
- * any consistency between related fields.
+ * prices and attribute pictures. Nearly every method is a plain getter or setter that stores or
+ * returns the value or reference as given, with no validation or copying, so callers own any
+ * consistency between related fields. The exceptions are hasSkuPrices and hasAttrPics, which
+ * derive one answer from a switch and the list it governs, and change nothing.
  */
 package com.sylalin.app.data.product;
 
@@ -17,6 +18,12 @@
 
 public class BaseInfoData extends Entry {
 	private static final long serialVersionUID = 3607479590054922781L;
+
+	/**
+	 * Value of isEnableSkuPrice and isEnableAttrPic that means off, which is also their default;
+	 * any other value counts as on.
+	 */
+	private static final int SWITCH_OFF = 0;
 
 	/**
 	 * Exposed under the property name appreciationDatas by its getter and setter, not under the
@@ -61,8 +68,9 @@
 	private List<SkuPriceData> skuPriceList;
 	private List<OrderValueData> attrPicList;
 	/**
-	 * Int switches that default to 0; nothing here ties them to skuPriceList or attrPicList, which
-	 * may be set or null regardless.
+	 * Int switches that default to 0; the setters do not tie them to skuPriceList or attrPicList,
+	 * which may be set or null regardless. hasSkuPrices and hasAttrPics read each switch together
+	 * with its list.
 	 */
 	private int isEnableSkuPrice;
 	private int isEnableAttrPic;
@@ -264,6 +272,15 @@
 		this.isEnableSkuPrice = isEnableSkuPrice;
 	}
 
+	/**
+	 * Tells whether per-SKU prices can be used for this product.
+	 *
+	 * @return true if the SKU price switch is on and skuPriceList holds at least one entry
+	 */
+	public boolean hasSkuPrices() {
+		return isSwitchUsable(isEnableSkuPrice, skuPriceList);
+	}
+
 	public int getIsEnableAttrPic() {
 		return isEnableAttrPic;
 	}
@@ -271,4 +288,25 @@
 	public void setIsEnableAttrPic(int isEnableAttrPic) {
 		this.isEnableAttrPic = isEnableAttrPic;
 	}
+
+	/**
+	 * Tells whether attribute pictures can be used for this product.
+	 *
+	 * @return true if the attribute picture switch is on and attrPicList holds at least one entry
+	 */
+	public boolean hasAttrPics() {
+		return isSwitchUsable(isEnableAttrPic, attrPicList);
+	}
+
+	/**
+	 * @param switchValue
+	 *            the stored int switch
+	 * @param entries
+	 *            the list the switch governs, may be null
+	 * @return true if the switch is on and there is something in the list to use
+	 */
+	private static boolean isSwitchUsable(int switchValue, List<?> entries) {
+		// Worked out on every call, because callers can still change the list they handed over.
+		return switchValue != SWITCH_OFF && entries != null && !entries.isEmpty();
+	}
 }
